A single failing event can permanently switch off part of the user cache. When an event handler throws, its event-bus subscription ends, and later profile edits, arrivals, noble updates or refresh events of that type are ignored. A failure while handling an edit response can also keep the edit result from being posted, and one unreadable field discards the other edited fields and the subscriber notification.

Contain each failure to the event, arriving user or edited field that caused it. Edit results must still go out, and the log must say which step or field key failed, with the stack trace.

The handlers here are passed directly to RxJava as onNext callbacks. RxJava treats an exception that escapes onNext as the end of the stream: it disposes the subscription and calls the error callback. So the error lambdas, which only log a message such as "subscribe UserArrivalBroadEvent error", are the last thing that ever happens on that subscription.

That is serious because nothing in those error lambdas subscribes again. I also know that the program keeps this class as one instance in a static field, so subscribeEvents probably runs once per process. One bad event therefore disables its event type until the app restarts, and the only trace is a single log line that reads like a failure to subscribe.

The exceptions are easy to imagine from the code. The UserInfoUpdatedEvent handler calls event.getUserInfo().uid, which fails if the event carries no user. The ResponseData handler builds a String from rsp.limitEndTime merely to log it, so a response without that value fails before any real work is done.

The ResponseData handler has a second problem. Its last statement posts EditUserResult, and the comment there says it is posted for every response, failed ones included, so that edit screens get the result code. That promise does not hold if the log statement throws, or if something escapes handleModRsp. The call to getCacheUserInfo sits before the try in that method, and the reload inside the catch can throw as well.

Inside handleModRsp one try surrounds the whole field loop. The cast of rsp.byteArrays[key] to ByteArray throws when a value is null, and then every field after that key is skipped. putCache is skipped too, although the earlier fields have already been written into the cached object. The object has changed but its subscribers are not told until the reload delivers something. The log line joins "onUInfoModRes" and the exception text, without the key and without a stack trace.

I considered adding retry() to each chain. That would resubscribe after a failure, but it leaves the rest of the failing event undone, so the edit result would still be lost. It could also spin if the source itself reports an error immediately on each subscription. Catching the failure where the element is handled is more precise and leaves the error lambdas for real source errors.

So I want two small private helpers. runGuarded runs a block, catches whatever it throws and logs the step name followed by "error" together with the throwable. guarded wraps a one-argument callback in runGuarded and returns a function of the same shape. Because guarded takes a trailing lambda, each subscription keeps its body and its error callback as they are, and only the opening line changes.

For arrivals, wrapping only the event would still let one bad user discard everyone after it in the same list. The forEach callback gets its own guarded wrapper for that reason. Take an arrival with three users where handling the second one throws. Under the present lines the first user is handled, the third is never looked at, and the subscription ends. Under the new lines the first and third are handled, one "seed arrived user error" line is logged with its trace, and the next arrival is processed normally.

In the ResponseData handler I guard the log statement and the local handling separately. A response whose limitEndTime cannot be turned into text then still has its fields applied when resCode is 0 and the user is logged in, and EditUserResult is posted after both steps whatever they did. The outer guarded call also covers the post itself, so an exception from there does not end the subscription either.

In handleModRsp each field is handled in its own guarded step whose name contains the key. I move the when over the keys into applyEditedField, because nesting it inside another block would make it hard to read. The key numbers and the fields they write stay exactly the same, and so does the "onUInfoModRes key=... val=..." info line.

As an example, take a successful response holding key 2 with "Ann", key 5 with a null value and key 54 with "hi", in that order, for a cached user. At present nick becomes "Ann", the cast for key 5 throws, sign keeps its old value, putCache does not run, and the method goes to the reload in the catch. With the new lines nick becomes "Ann", the log says "patch own user field key=5 error", sign becomes "hi", and putCache notifies subscribers before the reload. Subscribers can therefore see a partly patched user for a moment. That is acceptable, because the cached object already holds partial data today and the reload is there to replace it with server values.

The reload moves after the guarded patch, so it is written once and runs whether the patch succeeded, failed or found no cached user. One detail differs: if preloadUserInfos itself throws inside the try today, the catch calls it a second time. In the new form it is called once and the exception is logged by the caller's guard. An immediate repeat of a call that has just thrown is unlikely to help, and asynchronous fetch failures do not pass through this path anyway.

I catch Throwable instead of Exception because handleModRsp already does so, and narrowing it would let errors escape that are contained today. The cost is that the other handlers will now also log serious virtual machine errors that RxJava would otherwise rethrow. For cache maintenance I accept that in exchange for one consistent rule. The wrapper passes the element through untouched, and the events are still observed on Schedulers.io(), so threading does not change.

Tests should send a failing event followed by a good one for each event type and check that the second is still handled. For ResponseData, a null limitEndTime must still lead to exactly one EditUserResult with the same resCode. The three-key response above should update nick and sign, leave gender alone, notify once from the patch and start one reload. An arrival with a failing middle user should still process the users on either side of it.

@@ -251,13 +251,33 @@
     }
 
     /**
+     * Wraps an onNext or forEach callback so that a failure costs only the element being handled.
+     * An exception that escapes onNext makes RxJava dispose the subscription, and nothing here
+     * subscribes again.
+     */
+    private fun <T> guarded(what: String, handle: (T) -> Unit): (T) -> Unit = { event ->
+        runGuarded(what) { handle(event) }
+    }
+
+    /**
+     * Runs one step and logs its failure under the given name instead of passing it on.
+     */
+    private inline fun runGuarded(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.error(tag, "$what error", e)
+        }
+    }
+
+    /**
      * Any BizUserInfoModifiedEvent forces a network reload of the logged-in user at Detail level,
      * bypassing the cache; the result is cached through the doOnSuccess in getUserInfo.
      */
     private fun subscribeBizInfoModEvent() {
         EventBus.getDefault().observe(BizUserInfoModifiedEvent::class.java)
             .observeOn(Schedulers.io())
-            .subscribe({
+            .subscribe(guarded("handle BizUserInfoModifiedEvent") { _: BizUserInfoModifiedEvent ->
                 getUserInfo(AuthManager.getInstance().userId, UserLevel.Detail, false).subscribe({
                 }, { e ->
                     Logger.error(tag, "refresh own user info error", e)
@@ -273,14 +293,20 @@
     private fun subscribeInfoModEvent() {
         EventBus.getDefault().observe(ResponseData::class.java)
             .observeOn(Schedulers.io())
-            .subscribe({ rsp: ResponseData ->
-                Logger.info(
-                    tag, "onUInfoModRes resCode=${rsp.resCode} limit_end_time=" +
-                            String(rsp.limitEndTime) + ", errorTips=" + rsp.errRsn
-                )
+            .subscribe(guarded("handle ResponseData") { rsp: ResponseData ->
+                // The steps are guarded one by one, so that neither of them can keep the result
+                // below from being posted.
+                runGuarded("log ResponseData") {
+                    Logger.info(
+                        tag, "onUInfoModRes resCode=${rsp.resCode} limit_end_time=" +
+                                String(rsp.limitEndTime) + ", errorTips=" + rsp.errRsn
+                    )
+                }
                 // Local cache patching happens only for success code 0 while logged in.
-                if (rsp.resCode == 0 && AuthManager.getInstance().isLogined) {
-                    handleModRsp(rsp)
+                runGuarded("apply ResponseData resCode=${rsp.resCode}") {
+                    if (rsp.resCode == 0 && AuthManager.getInstance().isLogined) {
+                        handleModRsp(rsp)
+                    }
                 }
                 // Posted for every response, failed ones included, so edit screens get the result
                 // code either way.
@@ -313,7 +339,7 @@
     private fun subscribeNobleUpdate() {
         EventBus.getDefault().observe(NavRestService::class.java)
             .observeOn(Schedulers.io())
-            .subscribe({ update: NavRestService ->
+            .subscribe(guarded("handle NavRestService") { update: NavRestService ->
                 val entity = cacheModel.getEntity(update.uid)?.userInfo
                 // Does nothing if the uid is not cached or the entry has no nobleMsg.
                 entity?.let { info ->
@@ -336,8 +362,9 @@
     private fun subscribeUserEnter() {
         EventBus.getDefault().observe(PluginImCoreWraKey::class.java)
             .observeOn(Schedulers.io())
-            .subscribe({ event: PluginImCoreWraKey ->
-                event.info?.users?.forEach { user ->
+            .subscribe(guarded("handle PluginImCoreWraKey") { event: PluginImCoreWraKey ->
+                // Guarded per user, so that one bad entry does not discard the users after it.
+                event.info?.users?.forEach(guarded("seed arrived user") { user ->
                     var entity = getCacheUserInfo(user.uid)
                     // getCacheUserInfo on a miss also starts a throttled preload of that uid, so a
                     // seeded entry may later be replaced by fetched data.
@@ -366,7 +393,7 @@
                             putCache(entity, UserLevel.Default)
                         }
                     }
-                }
+                })
             }, {
                 Logger.error(tag, "subscribe UserArrivalBroadEvent error", it)
             })
@@ -378,7 +405,7 @@
     private fun subscribeUserInfoUpdate() {
         EventBus.getDefault().observe(UserInfoUpdatedEvent::class.java)
             .observeOn(Schedulers.io())
-            .subscribe({ event: UserInfoUpdatedEvent ->
+            .subscribe(guarded("handle UserInfoUpdatedEvent") { event: UserInfoUpdatedEvent ->
                 preloadUserInfo(event.getUserInfo().uid)
             }, {
                 Logger.error(tag, "subscribe UserInfoUpdateEvent error", it)
@@ -404,42 +431,44 @@
      * either way.
      */
     private fun handleModRsp(rsp: ResponseData) {
-        val callbackUserInfo = getCacheUserInfo(AuthManager.getInstance().userId)
-        try {
+        runGuarded("patch own user") {
+            val callbackUserInfo = getCacheUserInfo(AuthManager.getInstance().userId)
             if (callbackUserInfo != null) {
-                var key: Int
-                var value: String
-                // The response holds an int-keyed map of byte values. Each key is decoded as a
-                // string and written to the field its when branch names; keys not listed are
-                // ignored.
+                // The response holds an int-keyed map of byte values, each decoded as a string. A
+                // value that cannot be decoded or applied is logged with its key and skipped; the
+                // other fields are still patched.
                 for (i in 0 until rsp.byteArrays.size()) {
-                    key = rsp.byteArrays.keyAt(i)
-                    value = String(rsp.byteArrays[key] as ByteArray)
-                    Logger.info(tag, "onUInfoModRes key=$key val=$value")
-                    when (key) {
-                        2 -> callbackUserInfo.nick = value
-                        3 -> callbackUserInfo.birthday =
-                            formatBirthday(IntParser.parse(value))
-
-                        5 -> callbackUserInfo.gender = IntParser.parse(value)
-                        8 -> callbackUserInfo.area = IntParser.parse(value)
-                        9 -> callbackUserInfo.province = IntParser.parse(value)
-                        10 -> callbackUserInfo.city = IntParser.parse(value)
-                        54 -> callbackUserInfo.sign = value
-                        56 -> callbackUserInfo.intro = value
-                        else -> {}
+                    val key = rsp.byteArrays.keyAt(i)
+                    runGuarded("patch own user field key=$key") {
+                        val value = String(rsp.byteArrays[key] as ByteArray)
+                        applyEditedField(callbackUserInfo, key, value)
                     }
                 }
                 // Re-puts under the entry's current level so that subscribers are notified of the
                 // patched fields.
                 putCache(callbackUserInfo, callbackUserInfo.userLevel)
             }
-            // Reloads even after a local patch, and also when the user was not cached, so server
-            // values replace the local ones.
-            preloadUserInfos(longArrayOf(AuthManager.getInstance().userId), UserLevel.Detail)
-        } catch (e: Throwable) {
-            Logger.error(tag, "onUInfoModRes$e")
-            preloadUserInfos(longArrayOf(AuthManager.getInstance().userId), UserLevel.Detail)
+        }
+        // Reloads after a complete, partial or failed local patch, and also when the user was not
+        // cached, so server values replace the local ones.
+        preloadUserInfos(longArrayOf(AuthManager.getInstance().userId), UserLevel.Detail)
+    }
+
+    /**
+     * Writes one edited value to the field its when branch names; keys not listed are ignored.
+     */
+    private fun applyEditedField(user: ZyUserInfo, key: Int, value: String) {
+        Logger.info(tag, "onUInfoModRes key=$key val=$value")
+        when (key) {
+            2 -> user.nick = value
+            3 -> user.birthday = formatBirthday(IntParser.parse(value))
+            5 -> user.gender = IntParser.parse(value)
+            8 -> user.area = IntParser.parse(value)
+            9 -> user.province = IntParser.parse(value)
+            10 -> user.city = IntParser.parse(value)
+            54 -> user.sign = value
+            56 -> user.intro = value
+            else -> {}
         }
     }
 
